The playlist manager can leave its stored status stuck at LOADING, EXPANDING or SAVING. If anything unexpected goes wrong on the worker, or the app process dies in the middle of a step, the matching error status is never written and no ERROR broadcast goes out. After that, hasPlaylist and the other status queries keep saying work is in progress, and the app waits for a playlist that will never arrive. An EXPAND request without all of its resource arrays fails this way. Every step should end in a final status, with the broadcast that belongs to it.

The service writes LOADING, EXPANDING or SAVING through setStatus at the start of each step. It then relies on the rest of that step to overwrite the value with a final one, such as FRESH, STALE, EXPANDED, SAVED or one of the error or cancelled values, and to send a broadcast. setStatus writes to SharedPreferences with commit, so the in-progress value is on disk before the work begins. The static queries read only that stored copy. isLoadingOrExpanding, and hasPlaylist which simply returns it, answer true whenever the stored value is LOADING or EXPANDING. Callers use `if (!Podcast26852_PlaylistManager.hasPlaylist(this))` to decide whether to wait for a broadcast or to start a load, so a wrong true means they wait forever.

There are two ways the final value can fail to be written. The first is an unchecked exception on the worker. Only IOException is caught, in loadPlaylist and savePlaylist. Anything else thrown from Playlist.Storage, the Playlist constructor, the Builder or Resources escapes onHandleIntent. With the platform's default handling, that takes the whole process down with the in-progress status already committed. The EXPAND branch shows a concrete case. Each of the four resource ids is read with a default of 0, and `resources.getStringArray(0)` throws Resources.NotFoundException, because 0 is never a valid resource id. So an EXPAND intent that lacks, say, FILES_RES_ID commits EXPANDING and then throws before any broadcast. The second way needs no bug at all. The system may kill the process while a LOAD or SAVE is running, and the stored value is then whatever the last commit put there.

Take a concrete case under the present lines. An EXPAND arrives with a current playlist and all extras except FILES_RES_ID. The stored status becomes EXPANDING and getStringArray(0) throws. After the restart, getStatus returns EXPANDING, isExpanding and hasPlaylist return true, and nothing will ever send PLAYLIST_EXPANDED or ERROR. Under the new lines, the same intent passes the cancelled check and then meets a test that any of the four ids is 0. newPlaylist stays null, so the existing code below sets ERROR_EXPANDING and calls broadcastError with null and the playlist's id. The process keeps running.

For the general case I want one safety net rather than try blocks scattered through each branch. The body of onHandleIntent moves unchanged into a private handleIntent, which keeps the big method intact with no reindenting. The new onHandleIntent calls it inside a catch for RuntimeException. The catch prints the stack trace, as the IOException handlers in this file already do, and hands over to a helper that finishes an unfinished step. Catching the exception instead of letting it kill the process is deliberate. The point is that receivers get an ERROR broadcast rather than a dead app and a stuck flag. Errors such as OutOfMemoryError are still left alone.

The helper only acts when the in-memory status field still holds LOADING, EXPANDING or SAVING. If the exception came after a final status was set, for example from sendBroadcast, the status is already honest and nothing more is sent. A small static mapping turns LOADING into ERROR_LOADING, EXPANDING into ERROR_EXPANDING and SAVING into ERROR_SAVING, and returns null for everything else. The same mapping serves the getStatus repair described below, so both paths agree on what an unfinished step becomes.

Cancellation has to keep winning. The LOAD branch treats `cancelled`, a cancelled loader or a cancelled expander as a cancel that beats any result. So when the unfinished step is LOADING and that same test is true, the helper reports CANCELLED_LOADING. When it is EXPANDING and `cancelled` or the builder is cancelled, which is what the EXPAND branch checks, it reports CANCELLED_EXPANDING. SAVING has no cancelled status, and onDestroy deliberately lets saves run, so it always maps to ERROR_SAVING. I read the cancel state before touching the storage, because marking a half-finished Storage as FAILED changes its state.

That marking matters for consistency. A Storage that was LOADING or SAVING when the exception hit would otherwise still look active. The helper sets it to FAILED, as savePlaylist already does for an IOException. onDestroy's later check then leaves it alone, because it only flips LOADING or SAVING to CANCELLED.

The broadcast extras follow the existing conventions. Load and save errors in this file carry the filename and no playlist id. Expand errors carry the playlist id and no filename. The helper takes the filename from the intent's FILENAME extra. That same key is what LOAD, SAVE and save-after-expanding use, so a failure in the save that follows an EXPAND reports the filename that was being written. For an expand error it uses the id of getCurrentPlaylist(). currentPlaylist changes on the worker only after a successful load or build, and the new playlist keeps the old id because the Builder is created with playlist.id, so this is the id the EXPAND branch would have sent.

Process death cannot be caught at all, so it has to be recognised when the status is read. The choice was between a PID and a token. PIDs are reused, so I generate a random token once per process in a static final field initialised from UUID.randomUUID(), which needs a java.util.UUID import. setStatus stores it beside STATUS under a new STATUS_PROCESS key. getStatus compares the stored token with its own. If they differ and the status is in progress, the process that wrote it is gone. getStatus then returns the mapped error status and writes that value back with the current token, so later reads agree and the repair happens once. A status saved before this change has no token, and a process from an older version can only have ended before this one started, so treating it as foreign is correct.

This comparison assumes that the activities and the service share one process. The program already depends on that. Callers read getCurrentPlaylist after a PLAYLIST_LOADED or PLAYLIST_EXPANDED broadcast, and that static field is only filled in by the service's process. So a running step of this process always carries the matching token and is never cut short.

One race needs care. The main thread's getStatus could read a foreign LOADING, then the worker could commit a fresh LOADING, and the repair's commit would then overwrite it with ERROR_LOADING. A static lock object closes this. getStatus holds the lock from its read through its repair, and setStatus holds it around its edit and commit. Both sides always run in the same process, so an in-process monitor is enough. The lock is held only around short preference operations.

An example of the read path: the stored values are STATUS LOADING and STATUS_PROCESS equal to some token A, and the current process has token B. Today getStatus returns LOADING and hasPlaylist returns true. Afterwards getStatus returns ERROR_LOADING and stores ERROR_LOADING with B, so hasPlaylist returns false and the caller can start a new load. A stored SAVED with token A is returned as SAVED either way, because the mapping gives null for it. UNKNOWN is still returned when nothing is stored.

Several comments have to follow. The class header gains a sentence saying that no step leaves an in-progress status behind. The status field's comment names the new reader. setStatus's comment mentions the token and the lock. getStatus documents the mapping, and hasPlaylist's comment now says that work left unfinished by an ended process no longer counts. Nothing changes in the LOAD, SAVE or CANCEL paths, the broadcast actions and extras, or the existing keys. The new key is only ever added alongside STATUS.

Tests should cover four cases. The first writes STATUS LOADING directly into the manager's preferences without a token, then expects getStatus to return ERROR_LOADING and hasPlaylist to return false. The second starts EXPAND with a current playlist but no FILES_RES_ID, and expects an ERROR broadcast whose STATUS is ERROR_EXPANDING and which carries the playlist id. The third checks that a status written by the service in the same process is still read back as LOADING or EXPANDING while the step runs. The fourth checks that a stored final status such as SAVED is returned unchanged.

@@ -4,7 +4,10 @@
  * thread in onHandleIntent. A CANCEL intent is caught in onStartCommand on the main thread, so it
  * can flag and stop a job that is already running. Each step records its PlaylistStatus both in a
  * volatile field and in private SharedPreferences, and the static query methods read only the
- * stored copy.
+ * stored copy. No step leaves LOADING, EXPANDING or SAVING behind: an unexpected failure on the
+ * worker ends in the matching error or cancelled status and an ERROR broadcast, and an
+ * in-progress status written by a process that has since ended is read back as the matching
+ * error status.
  */
 package com.mivorio.dev459376.app683979;
 
@@ -20,6 +23,7 @@
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Podcast26852_PlaylistManager extends IntentService {
 
@@ -29,6 +33,17 @@
      */
     private static Playlist currentPlaylist;
     /**
+     * Differs in every process that loads this class. setStatus stores it next to the status, so
+     * getStatus can tell an in-progress status of a process that has since ended from one that is
+     * still running here.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+    /**
+     * Held by setStatus around its write and by getStatus from its read through any repair, so a
+     * repair never overwrites a status that this process has just stored.
+     */
+    private static final Object STATUS_LOCK = new Object();
+    /**
      * Volatile because the main thread writes its state in onStartCommand and onDestroy while the
      * worker thread loads or saves with it; each load and each save replaces it.
      */
@@ -44,7 +59,8 @@
     private volatile boolean cancelled;
     /**
      * Mirrors the value last passed to setStatus; broadcastError and PLAYLIST_NOT_LOADED read it
-     * for their STATUS extra.
+     * for their STATUS extra, and finishUnfinished reads it to tell whether a step that ended
+     * abruptly had already reached a final status.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -140,6 +156,56 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            // An unexpected failure must not leave LOADING, EXPANDING or SAVING behind: receivers
+            // and the static queries would wait for a broadcast that never comes.
+            e.printStackTrace();
+            finishUnfinished(intent);
+        }
+    }
+
+    /**
+     * Replaces an in-progress status left by a step that ended abruptly with the matching final
+     * status, and sends the ERROR broadcast that step would have sent. A cancel wins here as it
+     * does in the LOAD and EXPAND branches. Does nothing when the step already reached a final
+     * status.
+     */
+    private void finishUnfinished(Intent intent) {
+        final PlaylistStatus unfinished = status;
+        PlaylistStatus finalStatus = errorStatusFor(unfinished);
+        if (finalStatus != null) {
+            final Playlist.Storage storage = loader;
+            final Playlist.Builder builder = expander;
+            // Read before the storage is marked as failed below, which changes its state.
+            if (unfinished == PlaylistStatus.LOADING
+                    && (cancelled || (storage != null && storage.isCancelled()) || (builder != null && builder.isCancelled()))) {
+                finalStatus = PlaylistStatus.CANCELLED_LOADING;
+            } else if (unfinished == PlaylistStatus.EXPANDING
+                    && (cancelled || (builder != null && builder.isCancelled()))) {
+                finalStatus = PlaylistStatus.CANCELLED_EXPANDING;
+            }
+            if (storage != null && (storage.state == Playlist.Storage.State.LOADING || storage.state == Playlist.Storage.State.SAVING)) {
+                storage.state = Playlist.Storage.State.FAILED;
+            }
+            setStatus(finalStatus);
+            if (unfinished == PlaylistStatus.EXPANDING) {
+                // The builder keeps the id of the playlist it expands, so this is the id the
+                // EXPAND branch would have reported.
+                final Playlist playlist = getCurrentPlaylist();
+                broadcastError(null, playlist != null ? playlist.id : null);
+            } else {
+                final String filename = intent != null ? intent.getStringExtra("com.mivorio.dev459376.app683979.PlaylistManager.extra.FILENAME") : null;
+                broadcastError(filename, null);
+            }
+        }
+    }
+
+    /**
+     * Handles one LOAD, EXPAND or SAVE intent; onHandleIntent finishes the step if this throws.
+     */
+    private void handleIntent(Intent intent) {
         Intent statusIntent;
         if (intent != null) {
             final String action = intent.getAction();
@@ -200,6 +266,10 @@
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
+                        newPlaylist = null;
+                    } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        // Without all four arrays there is nothing to expand; 0 is never a valid
+                        // resource id, and asking Resources for it would throw on the worker.
                         newPlaylist = null;
                     } else if (playlist != null) {
                         final Resources resources = getResources();
@@ -269,16 +339,21 @@
 
     /**
      * The in-memory copy is set first for onDestroy and the broadcasts. commit writes
-     * synchronously, so getStatus in any component sees the new value once this returns.
+     * synchronously, so getStatus in any component sees the new value once this returns. The
+     * token of this process is stored with the status, and the lock keeps a repair in getStatus
+     * from overwriting the value stored here.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
         final SharedPreferences prefs = getSharedPreferences("com.mivorio.dev459376.app683979.Podcast26852.PlaylistManager", Context.MODE_PRIVATE);
         if (prefs != null) {
-            final SharedPreferences.Editor editor = prefs.edit();
-            if (editor != null) {
-                editor.putString("STATUS", status.name());
-                editor.commit();
+            synchronized (STATUS_LOCK) {
+                final SharedPreferences.Editor editor = prefs.edit();
+                if (editor != null) {
+                    editor.putString("STATUS", status.name());
+                    editor.putString("STATUS_PROCESS", PROCESS_TOKEN);
+                    editor.commit();
+                }
             }
         }
     }
@@ -363,15 +438,49 @@
     }
 
     /**
-     * Parses the stored status name, or returns UNKNOWN when nothing has been stored yet.
+     * Parses the stored status name, or returns UNKNOWN when nothing has been stored yet. A
+     * LOADING, EXPANDING or SAVING status stored by another process, which has since ended, is
+     * returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and stored that way, so nobody
+     * waits for a broadcast that the ended process can no longer send.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus returnValue = PlaylistStatus.UNKNOWN;
         final SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev459376.app683979.Podcast26852.PlaylistManager", Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS")) {
-            returnValue = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        if (prefs != null) {
+            synchronized (STATUS_LOCK) {
+                if (prefs.contains("STATUS")) {
+                    returnValue = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+                    final PlaylistStatus interrupted = errorStatusFor(returnValue);
+                    // A status stored before tokens were kept has none, and comes from a process
+                    // that ended before this one started.
+                    if (interrupted != null && !PROCESS_TOKEN.equals(prefs.getString("STATUS_PROCESS", null))) {
+                        returnValue = interrupted;
+                        final SharedPreferences.Editor editor = prefs.edit();
+                        if (editor != null) {
+                            editor.putString("STATUS", returnValue.name());
+                            editor.putString("STATUS_PROCESS", PROCESS_TOKEN);
+                            editor.commit();
+                        }
+                    }
+                }
+            }
         }
         return returnValue;
+    }
+
+    /**
+     * Returns the error status that ends an unfinished step, or null when status is not one of
+     * the in-progress values LOADING, EXPANDING or SAVING.
+     */
+    private static PlaylistStatus errorStatusFor(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
     }
 
     static boolean isExpanding(ContextWrapper context) {
@@ -383,7 +492,10 @@
         return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING);
     }
 
-    /** True when the manager is loading or expanding the playlist: a broadcast will bring it */
+    /**
+     * True when the manager is loading or expanding the playlist: a broadcast will bring it. A
+     * load or expansion left unfinished by a process that has ended no longer counts.
+     */
     static boolean hasPlaylist(ContextWrapper context) {
         return isLoadingOrExpanding(context);
     }
